Subclasses of BaseMvpActivity can only count on a started presenter between onStart and onStop, yet some of their callbacks, such as onNewIntent or onActivityResult, can arrive while the activity is stopped. A presenter call made there reaches a presenter that is not running, and the base class offers no way to tell or to wait. Subclasses should be able to hand over presenter work at any time and have it run in order, once the presenter has started, or straight away if it already has. Work still waiting when the activity is destroyed should be dropped. Activities that don't use this must behave as before.

The presenter's running period is tied tightly to two callbacks. In onStart the activity calls super, then the MVP delegate, then presenter.start(); in onStop it calls presenter.stop() before the delegate and super hear about it. Nothing records which side of that line the activity is on. The only presenter state kept is thePresenter, which is null until setPresenter runs and says nothing about whether the presenter is started.

That leaves a gap for subclasses. A presenter that has been supplied looks usable from onCreate onwards, but it is not started until onStart. The same holds after every onStop: the reference is still there and calls still go through, only to a presenter that has been told to stop. Android can deliver onNewIntent and onActivityResult to a stopped activity before it starts again, so a subclass forwarding either to its presenter probably does so at the wrong moment some of the time. What a stopped presenter does with such a call depends on the presenter.

Each subclass could solve this by storing the intent or result in a field and replaying it from its own onStart after super. That would repeat the same flag and field in every activity that needs it, and each copy would have to get the order right against start and stop. The base class already owns those two calls, so it is the one place that knows exactly when the presenter becomes usable. I therefore want a protected withStartedPresenter that takes an action receiving the presenter, backed by a queue and a presenterStarted flag.

Exposing only the flag would be smaller, but it just moves the problem: a subclass that learns the presenter is stopped still has to keep the work somewhere. Starting the presenter earlier, in onCreate, would close part of the gap, yet it would change when every existing activity's presenter runs and do nothing for callbacks after onStop. Posting to a handler does not work either, because a posted message only runs later; it is not tied to the start.

The order within onStart matters. I set presenterStarted to true only after presenter.start() returns, and then empty the queue. If something during start() passes in an action, the flag is still false, so the action waits in the queue and runs as soon as start has finished. In onStop I do the reverse and set the flag to false before presenter.stop(), so anything passed in during the stop is held for the next onStart and does not reach a presenter that is halfway through stopping.

Take an activity that is stopped and receives a new intent followed by a result, each of which should lead to a presenter call; name them A and B. With direct calls today the presenter sees A, B, start: both arrive before it runs. With the queue, presenterStarted is false, pendingActions grows to two entries, and onStart then produces start, A, B and leaves the list empty. If the activity is already started, an action passed in finds the flag true, is added and removed again within the same call, and has run by the time withStartedPresenter returns.

The less obvious case is an action that passes in another one. Suppose A and B are waiting and A, while running, passes in C. If the method ran actions directly whenever the flag is true, C would jump ahead of B. By always adding to the queue first, the nested call finds B and then C, and runs them in that order, giving A, B, C. Because runPendingActions takes each action out before invoking it, the nested pass cannot meet A a second time. The price is that B and C run inside A's call, before the rest of A's body, which I accept since it keeps the promise that an action has run on return while the presenter is started.

If an action throws, the exception leaves onStart just as one from presenter.start() does now. The failed action is already out of the queue. I see no reason to catch it, as swallowing it would hide a fault in the subclass.

Actions that never get a start need an end as well. An instance can be destroyed without starting again, for example when it is finished or recreated while stopped. I clear the queue in onDestroy. Passing the waiting actions on to the next instance along with a retained presenter is tempting, but a lambda written in an activity easily captures that activity, and it would then act on a destroyed screen. Dropping them is the safer rule, and the documentation has to say so.

For existing subclasses nothing moves. ConnectionAwaitingActivity, for instance, overrides onStart and onStop and calls super in each; with an empty queue the calls on the base side come in the same sequence as before, plus a flag assignment. The new method is protected and the added state private, so code that only holds a BaseMvpActivity is unaffected. The opening comment, which says the presenter is started last in onStart, does stop being accurate, so it needs to mention the waiting work. There is no locking, because lifecycle callbacks run on the main thread and I document the method as main thread only.

A test would use a small activity with a presenter that records its calls. It should pin down that an action passed in before onStart runs after start, that one passed in while started runs before the method returns, and that one passed in during stop waits for the next start. It should also check the A, B, C order for the nested case, that a second stop and start does not repeat an action, and that an action still waiting at onDestroy never runs.

@@ -2,8 +2,9 @@
  * Joins a mosby activity MVP delegate and a Screen.Presenter to the lifecycle, on top of
  * BaseActivity's delegates. Callbacks reach the MVP delegate after super on the way up and before
  * super on the way down, so BaseActivity's delegates are wrapped around it. The presenter is
- * started last in onStart and stopped first in onStop. The MVP delegate supplies the presenter
- * through setPresenter.
+ * started after both in onStart and stopped first in onStop. Work that needs it started can be
+ * handed over at any point of the lifecycle and is held back until then, so onStart ends by
+ * running whatever has gathered. The MVP delegate supplies the presenter through setPresenter.
  */
 package com.privario.sabretooth.ui.activity
 
@@ -16,6 +17,9 @@
 /**
  * Base [BaseActivity] which drives a mosby [ActivityMvpDelegateImpl] through the activity
  * lifecycle and starts and stops the presenter with the activity.
+ *
+ * A callback that can run while the activity is stopped, such as onNewIntent or onActivityResult,
+ * should go through [withStartedPresenter] for any call that needs the presenter to be started.
  */
 abstract class BaseMvpActivity<V : MvpView, P : Screen.Presenter<V>> :
     BaseActivity(),
@@ -26,6 +30,19 @@
      * Null until setPresenter runs.
      */
     private var thePresenter: P? = null
+
+    /**
+     * True from when the presenter's start has returned in onStart until just before its stop is
+     * called in onStop.
+     */
+    private var presenterStarted = false
+
+    /**
+     * Work waiting for the presenter to start, oldest first. It belongs to this activity instance
+     * and does not follow the presenter across a configuration change, since an action may hold on
+     * to the activity that passed it in.
+     */
+    private val pendingActions = mutableListOf<(P) -> Unit>()
 
     /**
      * Lazy so the delegate is built on first lifecycle use, after construction has finished. The
@@ -51,6 +68,32 @@
         thePresenter = presenter
     }
 
+    /**
+     * Runs [action] with the presenter, but only while the presenter is started: before this
+     * returns if it is started now, otherwise in the next onStart, right after the presenter has
+     * started.
+     *
+     * Actions run in the order they were passed in, each at most once. Those still waiting when
+     * the activity is destroyed are dropped. Call this on the main thread only.
+     */
+    protected fun withStartedPresenter(action: (P) -> Unit) {
+        // Always through the queue, so that an action passed in by another action cannot overtake
+        // the ones that are already waiting.
+        pendingActions.add(action)
+        if (presenterStarted) {
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        // Each action leaves the queue before it runs: it may pass in a further action, which
+        // comes back here and must not find the running one again.
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action(presenter)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mvpDelegate.onCreate(savedInstanceState)
@@ -65,6 +108,10 @@
         super.onStart()
         mvpDelegate.onStart()
         presenter.start()
+        // Set only now, so that an action passed in while the presenter is still starting waits
+        // for start to return.
+        presenterStarted = true
+        runPendingActions()
     }
 
     override fun onResume() {
@@ -79,7 +126,9 @@
 
     override fun onStop() {
         // Mirrors onStart: the presenter stops before the MVP delegate and BaseActivity's
-        // delegates see the stop.
+        // delegates see the stop. Actions passed in from here on, also during stop itself, wait
+        // for the next onStart.
+        presenterStarted = false
         presenter.stop()
         mvpDelegate.onStop()
         super.onStop()
@@ -101,6 +150,9 @@
     }
 
     override fun onDestroy() {
+        // This instance will not start again, so whatever still waits is dropped, along with
+        // anything it holds on to.
+        pendingActions.clear()
         mvpDelegate.onDestroy()
         super.onDestroy()
     }
